The ordering test for commit and rollback builds its transaction from a single insertion order, QUEUE, SEARCH, DB. Simply walking the managers in reverse insertion order yields exactly the expected DB, SEARCH, QUEUE, so the test cannot catch an ordering that is accidental. It should hold for every order in which the managers can be added, and a failure should say which order broke.

The test commitsDbFirstThenTheOthersAndTheQueueLast puts the managers into a LinkedHashMap in the order QUEUE, SEARCH, DB. It saves once, commits, checks that the transaction is no longer active, and compares the call log with "[save DB book, commit DB, commit SEARCH, commit QUEUE]". It then clears the log, rolls back and expects DB, SEARCH, QUEUE again. Its comment says the expected order cannot come from the map's insertion order. That is true only of forward iteration. Read backwards, QUEUE, SEARCH, DB becomes DB, SEARCH, QUEUE, which is exactly the expected sequence. A Transaction that iterated its managers in reverse would pass the test unchanged.

I want the claim in the file's own header to be pinned down properly: commit and rollback visit DB first and QUEUE last whatever order the managers were added in. There are only three types in play, so trying all six permutations is cheap and leaves no accidental ordering that could pass. Picking one more hand-chosen order, say DB, QUEUE, SEARCH, would rule out both forward and reverse iteration. It would still leave other coincidences open, and the next reader would have to work out why that order was chosen. Six explicit calls are easier to read than a permutation generator.

To keep this compact, I move the body of the test into a private helper that takes the insertion order as varargs and runs the same save, commit, isActive and rollback checks. Because every call shares the one calls list, the helper clears it before it starts. The field comment stays true, since each test method still starts with an empty list. Each assertEquals gets a message holding Arrays.toString of the insertion order, so a failure names the order that broke, for example "[SEARCH, DB, QUEUE]". That needs a java.util.Arrays import. The old comment about insertion order becomes false, so I replace it with one that explains why every order is tried. No check is dropped or loosened: the same expected strings are asserted, just six times over.

One edge case is the save. save(null, "book") already lands on DB when DB is inserted last, so it is probably routed by type and not by position. With DB first or in the middle the log should still begin with "save DB book". If that ever fails, it reveals real position dependence in save, which is worth knowing as well.

Concretely, take the order DB, QUEUE, SEARCH. A Transaction that commits in insertion order would log "commit DB, commit QUEUE, commit SEARCH". Today no test tries that order. With the new cases the assertion fails with the message "[DB, QUEUE, SEARCH]". For the original order QUEUE, SEARCH, DB, the expectations and the outcome are the same as before.

@@ -17,6 +17,7 @@
 import com.selsatec.base.util.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +55,27 @@
 
 	@Test
 	public void commitsDbFirstThenTheOthersAndTheQueueLast() {
-		// The types are added as QUEUE, SEARCH, DB, so the expected DB, SEARCH, QUEUE order cannot
-		// come from the map's insertion order.
-		Transaction transaction = transaction(PersistenceType.QUEUE, PersistenceType.SEARCH, PersistenceType.DB);
+		// Every insertion order is tried, so the expected DB, SEARCH, QUEUE order can come neither
+		// from the map's insertion order nor from its reverse.
+		assertCommitAndRollbackOrder(PersistenceType.QUEUE, PersistenceType.SEARCH, PersistenceType.DB);
+		assertCommitAndRollbackOrder(PersistenceType.QUEUE, PersistenceType.DB, PersistenceType.SEARCH);
+		assertCommitAndRollbackOrder(PersistenceType.SEARCH, PersistenceType.QUEUE, PersistenceType.DB);
+		assertCommitAndRollbackOrder(PersistenceType.SEARCH, PersistenceType.DB, PersistenceType.QUEUE);
+		assertCommitAndRollbackOrder(PersistenceType.DB, PersistenceType.QUEUE, PersistenceType.SEARCH);
+		assertCommitAndRollbackOrder(PersistenceType.DB, PersistenceType.SEARCH, PersistenceType.QUEUE);
+	}
+
+	private void assertCommitAndRollbackOrder(PersistenceType... types) {
+		calls.clear();
+		Transaction transaction = transaction(types);
 		transaction.save(null, "book");
 		transaction.commit();
 		assertFalse(transaction.isActive());
-		assertEquals("[save DB book, commit DB, commit SEARCH, commit QUEUE]", calls.toString());
+		String order = Arrays.toString(types);
+		assertEquals(order, "[save DB book, commit DB, commit SEARCH, commit QUEUE]", calls.toString());
 		calls.clear();
 		transaction.rollback();
-		assertEquals("[rollback DB, rollback SEARCH, rollback QUEUE]", calls.toString());
+		assertEquals(order, "[rollback DB, rollback SEARCH, rollback QUEUE]", calls.toString());
 	}
 
 	@Test
